The contact card panel only behaves correctly the first time a vCard arrives. Every later update stacks a second set of labels on top of the old ones in the same grid cells. Rows that the new vCard no longer fills, such as the industry row, keep their old text. A signature from the earlier vCard carries over when the new one has none. Each update also adds another double-click handler to the avatar, so one double-click opens the profile several times. Any number of updates should leave exactly one current, consistent set of contents.

The panel is registered as an update listener, so updateVCard may be called more than once for the same viewer. Today each call sets the avatar and then calls buildUI. buildUI assumes it runs on an empty panel apart from the avatar. It adds a mouse listener to _avatarImage and then adds fresh labels at fixed GridBagConstraints positions: the nickname at row 0, the industry at row 1 when it is non-empty, the signature at 2, the JID at 3, and work phone, cell and company at rows 5 to 7. Nothing it added earlier is ever taken away.

That assumption fails in several ways on a second update. GridBagLayout places the new labels in the same cells as the old ones, so two texts overlap in every row that both builds fill. The industry label is added only when HELPER.getIndustry returns something. If the first vCard had an industry and the second does not, the old label stays at row 1 and shows outdated data.

The signature field is set only inside `if (ModelUtil.hasLength(HELPER.getSignature(vcard)))`. Suppose the first vCard's signature is "hi" and the second has none. The second build still finds "hi" in the field and renders `<u>hi</u>` in both the unselected and the hover text, although the contact has cleared it.

The avatar listener is worse, because it piles up. After two updates the label holds two MouseAdapters. A double-click makes each of them call SparkManager.getVCardManager().viewProfile, so the profile opens twice. The first listener also captured the first vCard, so it acts on outdated data.

I want buildUI to be safe to repeat, so that the nth call gives the same panel as a first call with the same vCard. Two other approaches suggest themselves. One is to build the labels once and only change their text on later updates. That would need fields for every label, and the row-1 industry label would have to be added and removed, or kept but hidden. It would rewrite most of buildUI. The other is to ignore every update after the first. That throws away real changes to the contact's details. The simplest correct fix is to clear what an earlier build produced at the start of buildUI and then build as today.

The clearing has to spare _avatarImage, which the constructor adds and updateVCard updates in place. So buildUI walks getComponents() and removes every component that is not _avatarImage. getComponents returns an array copy, so removing inside the loop is safe. This needs java.awt.Component imported. The signature field is reset to "" at the same point, so the existing hasLength check is once again the only thing that decides its value. The field's doc comment changes to say it is reset on every build.

Removing the old signature label adds a small trap. Its mouseEntered sets the whole panel's cursor to LINK_CURSOR, and only its mouseExited puts DEFAULT_CURSOR back. If an update lands while the pointer rests on the signature, the label that would have received mouseExited is gone, and the panel keeps the hand cursor. buildUI therefore also calls setCursor(DEFAULT_CURSOR) when it clears. The new label's own enter and exit events take over from there.

The avatar listener cannot stay in buildUI, because one would still be added per update. I move it into the constructor, right after _avatarImage is created, so it is attached exactly once. It can no longer capture the vcard parameter, so it reads a new field holding the vCard most recently passed to updateVCard. updateVCard sets that field just before calling buildUI. The update probably arrives from a background loader while clicks come in on the event thread, so I make the field volatile. The listener copies the field into a local and acts only when the local is non-null and getClickCount() is exactly 2. This keeps the present rule that a triple click reporting 3 is ignored, and I move that comment along with the check. Before the first update the old code had no avatar listener at all, so a double-click did nothing. The null check keeps that. getContacterType() is still called when the click happens, so subclasses that override it behave as before.

After the old components are removed and new ones added, the container has to be laid out again. On the first build this happened anyway, because the panel was usually not shown yet. On a later build the panel is already on screen, so buildUI ends with revalidate() and repaint(). Otherwise the removed labels could linger on screen until something else triggered a layout.

Some comments become false and need mending. The buildUI doc now says it runs on every update and first drops the earlier labels. The comment above the buildUI call in updateVCard says a later update replaces the labels instead of adding a second set. The avatar width-check comment says the 64-pixel placeholder stays when an icon fails to load. That is only true on the first update. On later ones the previously set avatar stays, so that comment should speak of the current icon, which is the placeholder until an avatar has been set. The avatar logic itself does not change.

Here is an example. A first vCard has nickname "ann", industry "IT" and signature "hi". A second has nickname "ann", no industry and no signature. Today the panel then shows two nickname labels in row 0, the stale "IT" in row 1, and two signature labels in row 2, both reading "hi". A double-click opens the profile twice. With the fix, row 0 holds one "ann" label and row 1 is empty. Row 2 holds one signature label whose text is the empty underlined HTML. A double-click opens the profile once for the second vCard's JID. A single update with any vCard gives exactly what it gives today.

A test should call updateVCard twice on the same viewer and check several things. The component count after the second call should equal the count after a single call with the second vCard. No industry label should remain once the industry disappears. The signature label text should contain no trace of the first signature. _avatarImage should carry exactly one mouse listener. The panel cursor should be the default after an update, even if it was the hand cursor before.

@@ -9,6 +9,7 @@
 package org.jivesoftware.spark.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,10 +56,17 @@
     private final JLabel _avatarImage;
 
     /**
-     * Starts empty, so a vCard without a signature still gets a signature label, holding only the
-     * empty underlined HTML; otherwise holds the HTML-escaped signature.
+     * Reset to empty at the start of every build, so a vCard without a signature gets a signature
+     * label holding only the empty underlined HTML, even when an earlier vCard had a signature;
+     * otherwise holds the HTML-escaped signature.
      */
     private String signature = "";
+
+    /**
+     * The vCard most recently passed to updateVCard, read by the avatar's double-click listener;
+     * null until the first update.
+     */
+    private volatile XstVCard _vcard;
 
     /**
      * One helper shared by every viewer, used both for queueing update callbacks and for reading
@@ -80,6 +88,19 @@
         setOpaque(false);
 
         _avatarImage = new JLabel();
+        // Attached once here rather than in buildUI, so repeated updates do not stack listeners;
+        // it always opens the profile of the latest vCard.
+        _avatarImage.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent mouseEvent) {
+				final XstVCard vcard = _vcard;
+				// Only an exact click count of 2 opens the profile; a triple click reports 3 and
+				// is ignored. Before the first update there is nothing to open.
+				if (vcard != null && mouseEvent.getClickCount() == 2) {
+					SparkManager.getVCardManager().viewProfile(vcard.getJabberId(), null, getContacterType());
+				}
+			}
+        });
         // The avatar sits in column 0 and spans rows 0 to 2, anchored top-left and not stretched,
         // and weighty 1.0 gives it extra vertical space.
         add(_avatarImage, new GridBagConstraints(0, 0, 1, 3, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
@@ -93,22 +114,22 @@
     }
 
     /**
-     * Called from updateVCard after the avatar is set. It lays out rows in column 1: nickname at
-     * row 0, industry at row 1 (only when non-empty), signature at 2, JID at 3, then work phone,
-     * cell and company at rows 5 to 7.
+     * Called from updateVCard after the avatar is set, on every update. It first removes the
+     * labels of any earlier build, keeping only the avatar, then lays out rows in column 1:
+     * nickname at row 0, industry at row 1 (only when non-empty), signature at 2, JID at 3, then
+     * work phone, cell and company at rows 5 to 7.
      */
     private void buildUI(final XstVCard vcard) {
-    	this._avatarImage.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent mouseEvent) {
-    			final int clickCount = mouseEvent.getClickCount();
-    			// Only an exact click count of 2 opens the profile; a triple click reports 3 and
-    			// is ignored.
-    			if (clickCount == 2) {
-    				SparkManager.getVCardManager().viewProfile(vcard.getJabberId(), null, getContacterType());
-    			}
-			}
-    	});
+    	// Drop everything an earlier update built; the avatar stays, with its single listener.
+    	for (Component component : getComponents()) {
+    		if (component != _avatarImage) {
+    			remove(component);
+    		}
+    	}
+    	// A removed signature label can no longer receive mouseExited, so the panel cursor is
+    	// reset here; the signature of a previous vCard must not carry over either.
+    	setCursor(DEFAULT_CURSOR);
+    	signature = "";
     	
     	JLabel usernameLabel = new JLabel();
         // Puts the text to the left of the contact-handler icon when one is present.
@@ -217,6 +238,10 @@
         final JLabel orgLabel = new JLabel("Company: " + company);
         this.add(orgLabel, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 7, 2, 0), 0, 0));
+
+        // The panel may already be showing, so lay it out again and drop the removed labels.
+        revalidate();
+        repaint();
     }
     
     /**
@@ -257,13 +282,16 @@
         	icon = new ImageIcon(ConfigrationMgr.getDefaultAvatarIcon());
         }
 
-        // The width check skips icons that failed to load, so the 64-pixel placeholder stays; the
-        // raised border is added only when an avatar replaces it.
+        // The width check skips icons that failed to load, so the current icon stays (the 64-pixel
+        // placeholder until an avatar has been set); the raised border is added only when an
+        // avatar replaces it.
         if (icon != null && icon.getIconWidth() > 0) {
 			_avatarImage.setIcon(icon);
         	_avatarImage.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, Color.lightGray));
         }
-        // The labels are built whether or not the avatar could be set.
+        // The labels are built whether or not the avatar could be set; a later update replaces
+        // them instead of adding a second set.
+        _vcard = vcard;
         this.buildUI(vcard);
     }
 
